A screen that registers a back press listener today takes over the back key completely: as long as anything is registered, the normal back behaviour never runs, even when the listener has nothing to do for that press. A listener should be able to say, press by press, whether it wants the back key, and the normal behaviour should run when no registered listener wants it. Who takes part in a press should be settled before the first listener acts, so listeners registering or unregistering meanwhile only affect later presses. Existing listeners must keep working without being touched.

The back key handling in onBackPressed is all or nothing. It looks at listeners.size(): if that is above zero it calls doBack on each listener and never reaches super.onBackPressed, and only an empty list gives the default. The decision therefore rests on whether something is registered, not on whether anyone has work to do for this press. Since doBack returns void, a listener has no way to report that it did nothing.

That is awkward for the most natural kind of listener, one that steps back through pages. On page three it wants the key, on page one it wants the screen to close as usual. With the present code it has to imitate the default itself. It cannot simply call onBackPressed on the activity from inside doBack, because it is still registered and the call comes straight back to it without end. Unregistering first avoids that, but then the list changes while onBackPressed is still iterating over it, which can throw a ConcurrentModificationException or skip a later listener, depending on the listener's position in the list.

The obvious redesign is to let doBack return a boolean. I rule it out because BackPressedListener already has implementers: OnboardingActivity and RegistrationPresenterFragment both implement it, and the former has a public void doBack(). Changing the return type breaks them at compile time. Adding a second method to the same interface breaks them too, and a default method needs a language level and minimum platform that I would have to check for this Android project.

So I extend the interface instead. SelectiveBackPressedListener inherits doBack and adds wantsBack, which answers true or false for the current press. A listener that implements only BackPressedListener is treated as always wanting the key, which is what it gets now. Registration keeps its signature, since a selective listener is a BackPressedListener and fits the same list. The cost is one instanceof check, in a small private method, and I find that acceptable for leaving every implementer alone.

The order of asking and acting matters. If I asked each listener just before calling it, the doBack of the first could change the state that the second one answers from, and one key press might move two things. I prefer to ask everyone first, collect those that want the press, and then run doBack on that collection. Every answer then describes the screen as the user saw it when pressing back.

Collecting first has a side effect that callers can notice, so I want it to be deliberate. The loop runs over a separate list, so a listener that removes itself inside doBack no longer disturbs the iteration. The other side of this is that a listener removed by an earlier one during the same press still gets its call, and one added during the press waits for the next. That is a rule that can be stated in one sentence, whereas the outcome today depends on positions in the list.

Take one selective listener whose pager sits on its first page, so wantsBack would be false. Under the present lines the size is 1, doBack is called, super.onBackPressed is not, and the key appears dead unless the listener closes the screen itself. Under the new lines the collected list is empty, doBack is not called and super.onBackPressed runs. On a later page wantsBack is true, the collected list holds that one listener, doBack runs once and the default is skipped.

Now take a plain listener together with a selective one that declines. Today both get doBack. With the new lines only the plain one does, and the default stays suppressed, because one taker is enough to claim the press. With only plain listeners registered, all of them are collected in registration order and called as before. An empty list still leads to the default. A listener added twice still runs twice, and if it is selective it is also asked twice, so wantsBack should be a cheap question without side effects. I say so in its description.

The comments need care as well. The one on the listeners field says that a non-empty list always skips the default, and the one inside onBackPressed says that super.onBackPressed is never called with any listener registered. Both become false, so I reword them along with the class summary. addBackPressedListener also gets a short description, because that is where someone wiring up a screen will look for the rule.

A test should pin down five cases: no listener gives the default; a plain listener alone suppresses it; a selective listener that declines gets no doBack and lets the default through; a plain and a declining one together call only the plain one; and a listener that removes itself in doBack leaves a second one still called. It should also check that all the questions come before the first doBack, since that ordering is easy to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * activity's own intent. A VIEW intent's decoded URL goes to the application facade. A PARSE_SDK
  * intent is recorded as an app open with Parse analytics, and its JSON payload is passed to the
  * facade as a string map. The activity also enforces portrait from a resource flag, lets listeners
- * take over back presses, forwards activity results to the dialog manager, and lazily creates an
- * intent dispatcher and a permission resolver.
+ * take over back presses or pass on single ones, forwards activity results to the dialog manager,
+ * and lazily creates an intent dispatcher and a permission resolver.
  */
 package com.elrelia.common.activity;
 
@@ -64,8 +64,9 @@
     protected boolean skipURLHandling = false;
 
     /**
-     * While this list is non-empty, onBackPressed calls every listener in registration order and
-     * skips the default behaviour; a listener added twice runs twice.
+     * onBackPressed calls every listener that wants the press, in registration order, and skips the
+     * default behaviour; when none wants it, the default behaviour runs. A listener added twice is
+     * asked twice and runs twice.
      */
     private List<BackPressedListener> listeners = new ArrayList<>();
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Registers a listener for back presses. A plain BackPressedListener takes every press while it
+     * is registered; a SelectiveBackPressedListener is asked on each press whether it wants it.
+     */
     public void addBackPressedListener(BackPressedListener listener) {
         listeners.add(listener);
     }
@@ -197,10 +202,14 @@
     @Override
     public void onBackPressed() {
 
-        // With any listener registered, super.onBackPressed is never called, so the back key does
-        // not finish the activity; the listeners decide what back does.
-        if (listeners.size() > 0) {
-            for (BackPressedListener listener : listeners) {
+        // Settled before the first doBack runs, so listeners added or removed by a doBack only
+        // affect later presses.
+        List<BackPressedListener> takers = collectBackPressTakers();
+
+        // One taker is enough to suppress super.onBackPressed; the takers then decide what back
+        // does.
+        if (takers.size() > 0) {
+            for (BackPressedListener listener : takers) {
                 listener.doBack();
             }
         } else {
@@ -208,6 +217,21 @@
         }
     }
 
+    /**
+     * Returns the listeners that want the current back press, in registration order.
+     */
+    private List<BackPressedListener> collectBackPressTakers() {
+        List<BackPressedListener> takers = new ArrayList<>();
+        for (BackPressedListener listener : listeners) {
+            if (listener instanceof SelectiveBackPressedListener
+                    && !((SelectiveBackPressedListener) listener).wantsBack()) {
+                continue;
+            }
+            takers.add(listener);
+        }
+        return takers;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,6 +241,21 @@
 
     public interface BackPressedListener {
         void doBack();
+    }
+
+    /**
+     * A back press listener that decides on each press whether it takes it. When no registered
+     * listener takes a press, the activity's default back behaviour runs.
+     */
+    public interface SelectiveBackPressedListener extends BackPressedListener {
+
+        /**
+         * Asked once per registration on every back press, before any doBack is called. Should be
+         * cheap and free of side effects.
+         *
+         * @return true to get doBack for this press, false to stay out of it
+         */
+        boolean wantsBack();
     }
 
     @Override
